In the state-wise home widget, a reader who taps a state loses that choice whenever the widget is bound again: the story list, the "see more" label and its link all return to the first state. A tapped state is also presented worse than the first one, since its label carries no state name and its stories lose the widget's background colour. The chosen state should survive rebinding for as long as the widget keeps the same title and states, and a tapped state should get the same label and colour as the first. Otherwise the first state stays the default.

The widget has two ways to put a state's stories on screen. When it is bound with states present, it always takes index 0 of the state-wise data. When a state name is tapped, it takes the tapped position. Nothing records the tap, so the next bind has no idea that one happened and goes back to index 0.

Rebinding is ordinary for a row in a recycling list: scrolling away and back, or a refresh of the page, can probably trigger it. HomeFragmentMainAdapter creates this holder for the STATEWISE template, so the widget lives under exactly those rules. A choice that disappears because the reader scrolled is an awkward thing for a selector to do.

The two paths also disagree on presentation. Binding passes the state's name to the see_more_news_of string, while the tap path calls getString with no argument, so the label cannot mention the state. Binding passes the widget's backgroundColor to the section adapter, while the tap path passes an empty string. If I only restored the position, the same state would look one way after a tap and another after a rebind, so the two have to be brought together.

A concrete case: the states are Kerala, Goa and Punjab, and backgroundColor is "#FFF4E5". The reader taps Punjab, position 2. Today the list shows Punjab's stories with colour "", and the label is the resource text without a name. On the next bind the code reads stateWiseData[0], so the list, label and link all belong to Kerala. With my change the tap shows Punjab's stories with "#FFF4E5" and a label naming Punjab, and the next bind reads index 2 and produces the same result.

I want one function, showState, that fills the section list, the label and the "see more" link for a given index and records the shown stories and galleries. Both paths call it. The alternative is to copy the missing pieces into the tap handler and add an index to the bind code, but that leaves two nearly identical blocks, and the two blocks there are today already disagree on the label and colour.

The remembered choice is a nullable position. Null means the reader has not tapped anything, which is different from having tapped the first state. That difference matters because the bundle sent to SessionDetailFragment carries news_list_FROM, "0" from binding and "1" from a tap. I keep those values: the default state still sends "0", and a chosen one sends "1", including when it is restored by a later bind.

The harder question is the row of state names. Each bind with states present creates a new StatesAdapter, and the highlight of the selected name is probably kept inside that adapter. If I restored Punjab's stories but rebuilt the row, the highlight would probably jump back to Kerala while the list showed Punjab. I cannot pass a selected index from here without changing that class, so the sound option is to leave the existing adapter in place when the row has not changed. How StatesAdapter tracks its highlight still has to be checked.

So the row and the choice share one lifetime. If the widget arrives with the same title and an equal list of states, the adapter stays and the choice stays. If either differs, the adapter is rebuilt and the choice is cleared, which brings both back to the first state together. The title check is there because a recycled holder can be handed a different widget, and a choice made in one should not leak into another with different wording above it.

For the comparison I keep a copy of the states list instead of comparing against the stored view state. The states arrive after a first empty bind, and the same object may be filled in place. Comparing an object with itself would then say that nothing changed, and the row would never be built. The copy starts empty, and the comparison only runs when the incoming list is not empty, so the first real bind always builds the row.

One more mismatch is possible: the names can be unchanged while the state-wise data comes back shorter. With a choice of 2 and only two entries left, indexing would throw. I treat a choice outside the indices of that data as a changed row, so it is dropped and the first state is shown. Apart from that, indexing is as strict as it is now.

Keeping the adapter does not by itself keep the row's scroll position, because bind probably gives the row a fresh layout manager each time. When a choice is kept I therefore scroll the row to it, so the chosen name is on screen next to its stories. With no choice there is nothing to scroll to.

Some behaviour I deliberately leave alone. The tap path still passes absoluteAdapterPosition and binding still passes the bound position. Every show still appends to the story and photo lists, as both paths do today, so a restored state's stories are in those lists when one is tapped. The underline tint on the "see more" image is set in bind between the two places I touch, and it does not depend on the state.

There is a limit to this. The choice lives in the holder, so it is lost if the list makes a new holder for the widget. Keeping it beyond that would mean storing it in the view state or in the main adapter, which is a wider change than this need justifies. For scrolling and rebinding of the same holder, the field is enough.

A test should bind three states, tap position 2 and bind again with an equal view state, then check that the section list holds the third state's stories, that the label names it and that the row's adapter is the same instance. It should then bind with a different title or different states and expect the first state with a new row adapter. It should also check news_list_FROM, "0" before any tap and "1" after a tap and after the rebind, and that a choice beyond the returned data falls back to the first state without throwing.

@@ -3,7 +3,8 @@
  * stories, and sends taps on those stories to the article, video, photo or live-blog screens. bind
  * keeps the widget's state data. When no states have loaded yet, it publishes an RxBus request
  * carrying the widget's extended URL and the adapter position; once states are present, it shows
- * the first state's stories. A state-name tap swaps the list to that state's stories. Both paths
+ * the state chosen by the last tap while the widget keeps the same title and states, and the
+ * first state otherwise. A state-name tap swaps the list to that state's stories. Both paths
  * append the shown stories and galleries to storyIdList and photoIdList, which the click handlers
  * pass on.
  */
@@ -57,6 +58,21 @@
      */
     private var stateWiseData: StateWiseWidgetDetailViewState? = null
     /**
+     * Position of the state the reader tapped last, or null while the first state is shown by
+     * default.
+     */
+    private var chosenPosition: Int? = null
+    /**
+     * Title and states the current row of state names was built from. The states are a copy, so a
+     * list that is filled in place still counts as changed.
+     */
+    private var shownTitle: String? = null
+    private var shownStates: List<Any?> = emptyList()
+    /**
+     * The bound widget's background colour, or an empty string when it has none.
+     */
+    private var widgetBackgroundColor = ""
+    /**
      * Holds stories in the order they were added; addFragment serialises the whole list for the
      * pager, and getNPosition indexes into it.
      */
@@ -131,6 +147,51 @@
             news.nShortDesc,
             ""
         )
+
+    /**
+     * Keeps the row of state names, and the chosen state with it, while the title and states are
+     * unchanged. Otherwise the row is rebuilt and the choice goes back to the first state.
+     */
+    private fun bindStatesRow(widget: StateWiseWidgetViewState) {
+        val rvStates = itemView.findViewById<RecyclerView>(R.id.rvStates)
+        val states = widget.stateList.stateList
+        val chosen = chosenPosition
+        // A choice that no longer has an entry in stateWiseData cannot be shown again.
+        val isChoiceValid = chosen == null || chosen in widget.stateList.stateWiseData.indices
+        if (isChoiceValid && widget.data.title == shownTitle && states == shownStates) {
+            chosen?.let { rvStates.scrollToPosition(it) }
+            return
+        }
+        chosenPosition = null
+        shownTitle = widget.data.title
+        shownStates = states.toList()
+        rvStates.adapter = StatesAdapter(states, this)
+    }
+
+    /**
+     * Fills the section list, the "see more" label and its link from one state, and records the
+     * state's stories and galleries so that taps on them can find their positions.
+     */
+    private fun showState(states: StateWiseWidgetDetailViewState, statePosition: Int, widgetPosition: Int) {
+        val state = states.stateWiseData[statePosition]
+        val newsList = state.newsList ?: listOf()
+        val adapter = HomeFragmentSectionAdapter()
+        adapter.updateData(newsList, "statewise", this, widgetPosition, widgetBackgroundColor)
+        itemView.findViewById<RecyclerView>(R.id.rvSection).adapter = adapter
+        itemView.findViewById<TextView>(R.id.tvSeeMoreOfSection).text =
+            itemView.context.getString(R.string.see_more_news_of, state.stateName)
+        // news_list_FROM is "0" for the default first state and "1" for a state the reader chose.
+        val newsListFrom = if (chosenPosition == null) "0" else "1"
+        itemView.findViewById<ConstraintLayout>(R.id.clSeeMoreSection).setOnClickListener {
+            val bundle = Bundle()
+            val category = Category(state.stateId ?: "", state.stateName ?: "")
+            bundle.putString("news_list_data", Gson().toJson(category)) //pass the JSON here
+            bundle.putString("news_list_FROM", newsListFrom)
+            (itemView.context as HomeActivity).changeFragment(SessionDetailFragment(), "fragment_newslist", bundle)
+        }
+        addToNewsIdList(newsList)
+        addPhotoIdList(newsList)
+    }
 
     /**
      * Acts only on a StateWiseWidgetViewState; any other view state leaves the holder as it was.
@@ -205,23 +266,13 @@
                     )
                 }
             }
-            // Once states exist, the row and base layout are shown and the first state is treated
-            // as selected.
+            // Once states exist, the row and base layout are shown with the chosen state, or with
+            // the first state when none is chosen.
             if (homePageVS.stateList.stateList.isNotEmpty()) {
                 itemView.isVisible = true
                 itemView.findViewById<ConstraintLayout>(R.id.baseLayout).isVisible = true
-                itemView.findViewById<RecyclerView>(R.id.rvStates).adapter =
-                    StatesAdapter(homePageVS.stateList.stateList, this@StateWiseViewHolder)
-                val adapter = HomeFragmentSectionAdapter()
-                // Only the first entry of stateWiseData is used on first bind; the first state's
-                // stories fill the section list and the "see more" label.
-                val newsList = homePageVS.stateList.stateWiseData[0].newsList?: listOf()
-                // The first state's stories are shown with the "statewise" tag and the widget's
-                // background colour, or an empty string when the colour is null.
-                adapter.updateData(newsList, "statewise", this@StateWiseViewHolder, position, homePageVS.data.backgroundColor?: "")
-                itemView.findViewById<RecyclerView>(R.id.rvSection).adapter = adapter
-                itemView.findViewById<TextView>(R.id.tvSeeMoreOfSection).text =
-                    itemView.context.getString(R.string.see_more_news_of, homePageVS.stateList.stateWiseData[0].stateName)
+                widgetBackgroundColor = homePageVS.data.backgroundColor ?: ""
+                bindStatesRow(homePageVS)
                 // Like the underline, a missing or malformed underlineColor falls back to
                 // colorRedLight.
                 try {
@@ -230,24 +281,7 @@
                     itemView.findViewById<ImageView>(R.id.ivSeemoreBg).setColorFilter(
                         ContextCompat.getColor(itemView.context, R.color.colorRedLight))
                 }
-                // "See more" opens SessionDetailFragment for the first state, with news_list_FROM
-                // set to "0"; the state-tap path sets it to "1".
-                itemView.findViewById<ConstraintLayout>(R.id.clSeeMoreSection).setOnClickListener {
-                    val bundle = Bundle()
-                    val gson = Gson()
-                    val category =
-                        Category(homePageVS.stateList.stateWiseData[0].stateId
-                            ?: ""
-                            , homePageVS.stateList.stateWiseData[0].stateName
-                            ?: "")
-                    bundle.putString("news_list_data", gson.toJson(category)) //pass the JSON here
-                    bundle.putString("news_list_FROM", "0")
-                    (itemView.context as HomeActivity).changeFragment(SessionDetailFragment(), "fragment_newslist", bundle)
-                }
-                // The first state's stories and galleries are recorded so that taps on them can
-                // find their positions.
-                addToNewsIdList(homePageVS.stateList.stateWiseData[0].newsList?: listOf())
-                addPhotoIdList(homePageVS.stateList.stateWiseData[0].newsList?: listOf())
+                showState(homePageVS.stateList, chosenPosition ?: 0, position)
             } else {
                 // With no states, the whole row is hidden rather than showing an empty widget.
                 itemView.isVisible = false
@@ -302,35 +336,14 @@
 
     /**
      * Does nothing until bind has stored stateWiseData. The position must index into
-     * stateWiseData.
+     * stateWiseData, and it stays chosen for later binds of the same row.
      */
     override fun onStateNameClickListener(position: Int) {
-        // Inside run, this.stateWiseData is the list on the stored view state, not the field
-        // itself, and position must index into that list.
-        stateWiseData?.run {
-            val adapter = HomeFragmentSectionAdapter()
-            val newsList = this.stateWiseData[position].newsList?: listOf()
-            // The holder's own absoluteAdapterPosition and an empty background colour are passed,
-            // unlike bind, which uses the bound position and the widget colour.
-            adapter.updateData(newsList, "statewise", this@StateWiseViewHolder, absoluteAdapterPosition, "")
-            itemView.findViewById<RecyclerView>(R.id.rvSection).adapter = adapter
-            addToNewsIdList(this.stateWiseData[position].newsList?: listOf())
-            addPhotoIdList(this.stateWiseData[position].newsList?: listOf())
-            // After a state tap, the "see more" label is set without a state name.
-            itemView.findViewById<TextView>(R.id.tvSeeMoreOfSection).text =
-                itemView.context.getString(R.string.see_more_news_of)
-            // The listener captures the tapped position, so "see more" opens the state that was
-            // last tapped.
-            itemView.findViewById<ConstraintLayout>(R.id.clSeeMoreSection).setOnClickListener {
-                val bundle = Bundle()
-                val gson = Gson()
-                val category =
-                    Category(this.stateWiseData[position].stateId
-                        ?: "", this.stateWiseData[position].stateName ?: "")
-                bundle.putString("news_list_data", gson.toJson(category)) //pass the JSON here
-                bundle.putString("news_list_FROM", "1")
-                (itemView.context as HomeActivity).changeFragment(SessionDetailFragment(), "fragment_newslist", bundle)
-            }
+        stateWiseData?.let {
+            chosenPosition = position
+            // The holder's own absoluteAdapterPosition is passed, unlike bind, which uses the
+            // bound position.
+            showState(it, position, absoluteAdapterPosition)
         }
     }
 }
